Debug builds let a developer switch the environment (PROD, STAGING, INT, TEST) at runtime. The logs, API and push endpoints follow that switch on their next call, but the sharkboot and GraphQL endpoints keep pointing at whatever environment was active when they were first built. Sharkboot only rebuilds when the key changes, and GraphQL never rebuilds. After an environment switch, the app silently talks to two services in the old environment and everything else in the new one. Both endpoints should follow the currently selected environment, the same way the other endpoints already do.

Right now `getSharkbootUri` returns `sharkbootUrl` whenever it is non-null and the requested key matches `sharkbootKey` null-safely. `getGraphQLApiUri` returns `graphqlUrl` whenever it is non-null, with no check at all. The host each method uses is chosen only after the cache check fails. In debug builds that choice comes from `EnvironmentSettings.getEnvironment(context)` fed into a switch. So the environment is consulted once, on the first build, and never again while the cached value survives.

The comment in `getGraphQLApiUri` even says so: the cache is never keyed or cleared, so an environment change after the first call is not picked up. For sharkboot the same thing happens whenever the same key is asked for again.

The other builders behave differently. `getLogsUrl`, `getApiUri` and `getPushUrl` read the environment on every call. A developer who flips the debug environment therefore ends up with a split client. Logs, API and push go to the new environment, while sharkboot and GraphQL stay on the old one. The cause is simply that the cache key for the two cached URLs leaves out one of the inputs the URL depends on: the host.

I see three ways to fix this. The first is to drop the two caches entirely and rebuild every time, like the other getters. The second is to add some invalidation hook that the environment switch would call. The third is to make the host part of the cache key.

Dropping the caches would change the behaviour described in the file header for no benefit. The cached objects are cheap to compare, and callers may rely on getting the same `URL` instance back for repeated calls. An invalidation hook would need whatever code changes the environment to know about this registry, and nothing here suggests such a path exists. Keying on the host keeps the cache, keeps the instance stable while nothing changes, and picks up a switch on the very next call. That is the narrowest correct fix, so I take it.

To do that, the host has to be known before the cache check. I will move each switch into its own private method: one for the sharkboot host and one for the GraphQL host. Each method returns the host for the current build and environment. Each getter then resolves the host first, compares it with a new field that records the host the cached URL was built with, and only then decides whether to reuse or rebuild.

I am keeping the host tables exactly as they are, including the one quirk: STAGING has no sharkboot case and falls to the production host. Only their location changes. The comments that explain those tables move with them.

For sharkboot, the cache condition becomes three-way. `sharkbootUrl` must be non-null, the resolved host must equal `sharkbootHost`, and the key must match with the existing null-safe comparison. The new `sharkbootHost` field is assigned right after `sharkbootKey`, inside the try, after `new URL(...)` has returned. So a `MalformedURLException` still leaves the earlier cached URL, key and host together and consistent.

For GraphQL, the condition becomes `graphqlUrl` non-null and the resolved host equal to `graphqlHost`. `graphqlHost` is assigned right after `graphqlUrl` inside the try. If the constructor throws, neither field changes, because the assignment to `graphqlUrl` only completes once the constructor returns.

`host.equals(...)` is safe against a null host. Every branch of both switches assigns a string literal, and the default before the debug check is a literal too, so the resolved host is never null. The cached host fields start out null, and `equals(null)` is false, but that case is already covered because the URL field is also null before the first build.

Here is a concrete example. In a debug build with the environment set to PROD, the first call to `getGraphQLApiUri()` builds and caches `https://android.ngp.prod.cloud.service.example/graphql`. The developer then switches to STAGING. Today the second call returns that same prod URL. With the fix, the resolved host is `android.ngp.staging.cloud.service.example`, which differs from `graphqlHost`, so the call builds and caches `https://android.ngp.staging.cloud.service.example/graphql`.

For sharkboot, take key `abc` first requested under PROD. That gives `https://android.sharkboot.service.example/sharkboot/abc?appId=` followed by the package name. After a switch to TEST, a second call with the same key `abc` currently returns that same prod URL. With the fix it returns `https://sharkboot.test.service.example/sharkboot/abc?appId=` with the same package name. A switch from PROD to STAGING still returns the cached instance for sharkboot, because both resolve to the same production host. That is consistent with the existing table.

Release builds see no difference. `DebugUtils.isDebugBuild()` is false, so both resolvers return the production literal every time, the host always matches, and the cached instance is returned just as before. The URL strings produced for any given environment are character-for-character what they are today. Nothing a server sees changes, and no exception text changes.

The cost is that debug builds now read the environment setting on every call to these two getters instead of only on the first. The logs and API getters already pay that cost per call, so it is in line with the rest of the file. If `EnvironmentSettings.getEnvironment` could ever return null, the switch would throw on every call rather than only the first. That is probably not a real case, since the other getters switch on the same value unguarded.

The documentation has to follow. The file header says the two URLs are cached "after the first successful build". It should now say they are cached together with the host they were built for, so a debug environment switch rebuilds them on the next call. The field comments need the same correction. The comment on `graphqlUrl` claims it is built once and reused because the URL takes no arguments, which becomes false. The `sharkbootUrl` comment should mention the host alongside the key. The "never keyed or cleared" comment in `getGraphQLApiUri` must go, and the sharkboot comments about the cache hit and about storing the key after parsing should mention the host.

The existing caller only constructs the registry from a `PlatformClientContext` and passes it into a GraphQL client factory. Signatures, visibility and return types of all public and overriding methods stay the same, so nothing it relies on moves.

A test should pin down several things in a debug configuration. Two consecutive calls with no environment change must return the identical `URL` instance for both endpoints. A change from PROD to TEST or INT must produce the test host on the next call for both. A change from PROD to STAGING must rebuild GraphQL to the staging host but leave sharkboot on the production host. Finally, changing the sharkboot key without changing the environment must still rebuild, as it does today.

@@ -3,8 +3,9 @@
  * and push. Release builds always get the production hosts. Debug builds pick a host from the
  * Environment read through EnvironmentSettings, and for logs and API a non-empty
  * api_hostname_preference overrides that choice. Sharkboot and GraphQL URLs are cached in instance
- * fields after the first successful build, while logs, API and push URLs are rebuilt on every
- * call. A URL that cannot be parsed surfaces as IllegalStateException.
+ * fields together with the host they were built for, so a debug environment change rebuilds them
+ * on the next call, while logs, API and push URLs are rebuilt on every call. A URL that cannot be
+ * parsed surfaces as IllegalStateException.
  */
 package com.netflix.mediaclient.service.deviceauth;
 
@@ -36,19 +37,28 @@
      */
     private final PlatformClientContext platformContext;
 
-    // Cached sharkboot URL and the key it was built with.
+    // Cached sharkboot URL and the key and host it was built with.
     private URL sharkbootUrl;
     /**
      * Holds the key that sharkbootUrl was built with, so a call with a different key rebuilds the
      * URL instead of returning a stale one.
      */
     private String sharkbootKey;
-
-    /**
-     * Lazily built once by getGraphQLApiUri and reused afterwards, since that URL takes no
-     * arguments.
+    /**
+     * Holds the host that sharkbootUrl was built with, so a debug environment change rebuilds the
+     * URL instead of returning one that points at the previous environment.
+     */
+    private String sharkbootHost;
+
+    /**
+     * Built by getGraphQLApiUri and reused for as long as the resolved host stays the same.
      */
     private URL graphqlUrl;
+    /**
+     * Holds the host that graphqlUrl was built with; a different host on a later call rebuilds
+     * the URL.
+     */
+    private String graphqlHost;
     private String logsUrl;
     private String pushUrl;
 
@@ -67,16 +77,45 @@
 
     @Override
     public final URL getSharkbootUri(final String keyOrHmac) {
+        // The host is resolved first, so a debug environment change is seen even when the key
+        // matches the cached one.
+        final String host = resolveSharkbootHost();
+
         // The cache hit compares keys null-safely: a null key matches only a cached null key, and
-        // any other key must be equal to the cached one.
+        // any other key must be equal to the cached one. The host must match as well.
         if (sharkbootUrl != null
+                && host.equals(sharkbootHost)
                 && (keyOrHmac == null ? sharkbootKey == null : keyOrHmac.equals(sharkbootKey))) {
             return sharkbootUrl;
         }
 
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
-
+        urlBuilder.append(host);
+        urlBuilder.append("/sharkboot/").append(keyOrHmac);
+
+        final String appId = platformContext.getPackageName();
+        urlBuilder.append("?appId=").append(appId);
+
+        try {
+            // The key and host are stored only after the URL parses, so a failed build leaves the
+            // earlier cached URL, key and host untouched.
+            sharkbootUrl = new URL(urlBuilder.toString());
+            sharkbootKey = keyOrHmac;
+            sharkbootHost = host;
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Unable to create URL", e);
+        }
+        return sharkbootUrl;
+    }
+
+    /**
+     * Returns the sharkboot host for this build and, in debug builds, for the environment that is
+     * currently enabled.
+     *
+     * @return sharkboot host name
+     */
+    private String resolveSharkbootHost() {
         // Production host, used for every release build and for debug builds whose environment is
         // PROD, STAGING or unknown.
         String host = "android.sharkboot.service.example";
@@ -101,21 +140,7 @@
                 }
             }
         }
-        urlBuilder.append(host);
-        urlBuilder.append("/sharkboot/").append(keyOrHmac);
-
-        final String appId = platformContext.getPackageName();
-        urlBuilder.append("?appId=").append(appId);
-
-        try {
-            // The key is stored only after the URL parses, so a failed build leaves the earlier
-            // cached pair untouched.
-            sharkbootUrl = new URL(urlBuilder.toString());
-            sharkbootKey = keyOrHmac;
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException("Unable to create URL", e);
-        }
-        return sharkbootUrl;
+        return host;
     }
 
     @Override
@@ -239,15 +264,37 @@
 
     @Override
     public final URL getGraphQLApiUri() {
-        // The cache is never keyed or cleared, so an environment change after the first call is
-        // not picked up by this instance.
-        if (graphqlUrl != null) {
+        // The cache is keyed on the resolved host, so an environment change after the first call
+        // rebuilds the URL instead of returning the one for the previous environment.
+        final String host = resolveGraphQLHost();
+        if (graphqlUrl != null && host.equals(graphqlHost)) {
             return graphqlUrl;
         }
 
         final StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append("https://");
+        urlBuilder.append(host);
+        urlBuilder.append("/graphql");
+
+        try {
+            // The host is stored only after the URL parses, so a failed build leaves the earlier
+            // cached URL and host untouched.
+            graphqlUrl = new URL(urlBuilder.toString());
+            graphqlHost = host;
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("getGraphQLApiUri:: Unable to create URL", e);
+        }
+        return graphqlUrl;
+    }
+
+    /**
+     * Returns the GraphQL host for this build and, in debug builds, for the environment that is
+     * currently enabled.
+     *
+     * @return GraphQL host name
+     */
+    private String resolveGraphQLHost() {
         String host = "android.ngp.prod.cloud.service.example";
         if (DebugUtils.isDebugBuild()) {
 
@@ -272,15 +319,7 @@
                 }
             }
         }
-        urlBuilder.append(host);
-        urlBuilder.append("/graphql");
-
-        try {
-            graphqlUrl = new URL(urlBuilder.toString());
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException("getGraphQLApiUri:: Unable to create URL", e);
-        }
-        return graphqlUrl;
+        return host;
     }
 
     /**
